The two sentence-stage practice tests drive every page but do not notice when a page goes unanswered. If the options never fill in, or a word of the answer matches nothing that can still be tapped, the run carries on and fails much later, at the missing result screen, with nothing about the page at fault. Make such a run fail at the page that stopped it, saying what was asked and which pages were answered before. A listening page with only one option should also fail, since it tests nothing. A fully right run must still score 100%.

The core of both tests is answerAll, which reads a page's private answer by reflection, taps the matching items and goes round again until an activity start is pending. The only thing it asserts about a page is its class. Everything between finding the page and settling for 2500 ms can quietly do nothing, and the loop still counts that round as a page.

There are three ways for that to happen. The poll for options gives up after 50 waits of 100 ms and falls through with an empty list. The inner loop over items can end without a match, in which case the piece is simply skipped. An empty answer list produces no taps at all. In each case the code settles and looks at the page again, up to 40 rounds.

The cost is mostly in diagnosis. A stuck page ends up at the assertion that the practice ends on its result, or somewhere inside Device.followTo, which probably waits or returns null when the wanted activity is absent. Neither tells me which sentence was on screen. The report line does record the question, but the same line appears for an answered page and for an untouched one, so it does not separate them.

Take a reading page whose answerWords are the, cat, the, while only two items exist, the and cat. Today the first the and then cat are tapped. The second the finds its item already selected, so nothing is tapped and nothing is said. The round settles for 2500 ms, and if the page never gives way this repeats until the bound of 40, which is 100 seconds of settling in that call alone. With the new lines the search for the second the runs out after about 5 seconds and the test fails with the message that "the" can be tapped on PracticeRead2Fragment: [the, cat, the] of 2 options, after 0 answered pages [].

An empty page behaves similarly. Today it costs 5 seconds of polling plus 2500 ms per round, up to 40 times, before the result assertion is reached. Afterwards the first such page fails as soon as its own poll is exhausted.

I want the check to sit where the tap happens, not at the end. Comparing a count of taps with a count of pieces after the run would detect the problem but lose the place. So the search for an item becomes a small method that returns the item or null, and answerAll asserts on the return value before tapping. The matching rule stays exactly as it is: the first item that is enabled, not selected and equal in text, so a word that occurs twice still takes its next copy.

Being strict brings one hazard. The present loop is forgiving by accident: if items become enabled a moment late, the first round taps nothing and the second round answers. A bare assertion would turn that slow page into a failure. The search therefore polls the same list for up to about 5 seconds, the same allowance the options already get. On a page that is ready, the first pass finds the item and no extra time is spent.

The same hazard exists at the end of a round. If the result opens slightly later than 2500 ms, today's loop goes round once on the answered page, finds nothing free and waits again. Under a strict search that would be reported as a missing word. So after the fixed settle I keep waiting, again for up to about 5 seconds, while no activity is pending and the same fragment is still in the container. I do not assert that the fragment changed, because a stage could conceivably refill one fragment with the next question. In that case the wait merely expires and the next round goes ahead.

To make failures readable, the test keeps a list of the questions it has answered and appends it to the messages. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty for both tests and needs no resetting. A question joins the list only once all its pieces have been tapped, so the list never claims an answer that was not given. The text handed to AppStart.report keeps its present wording.

Two checks belong after the loop. If an activity start is already pending when answerAll begins, the loop body never runs, and the failure should say that no question was asked. If the bound of 40 is used up with nothing pending, the failure should say that the practice did not end in time. The order matters when the fortieth page is the last one: the loop stops on its count, but the start is pending, so the run rightly passes this check and goes on to the result screen.

The listening stage gets one more condition. Its task is to pick the heard sentence, and a page with a single option would be answered correctly by anybody, so 100% there would mean little. Requiring more than one item on a PracticeListen2Fragment states what makes the page a question. I leave reading pages out of that rule, because a very short sentence could legitimately have few words. For them it is enough that the answer is not empty and that every word finds its own item.

In the tests, the score is taken into a local variable before the assertion. This is more than taste: Java evaluates arguments from left to right, so a message built in the same call as answerAll would describe the state before the run and always list zero pages. With the local in place, a score such as 90% fails with the full list of questions beside it. The expected value is still 100% in both cases.

I considered adding a deliberately wrong run that expects less than 100%. It would be useful, but it depends on what a page does after a mistake: whether it moves on, repeats the question later or waits for a button. That needs checking in the fragments first, and guessing it here would give a brittle test. Making the right-answer run honest is worthwhile by itself and gives such a case a sound base.

What remains to confirm by running is that every entry of answerWords really has an item of its own. It probably does, since the comment beside the reflection calls them the words to tap in order. If some entry were shown already in place, the present test would skip it silently and the new one would name it, and that is precisely the sort of fact this test should pin down. No existing assertion goes away: the stage class, the presence of the result screen and the 100% share are all still checked.

@@ -4,12 +4,16 @@
  * wanted stage is past 1, it first writes that stage for section 1 into the server's practice map,
  * so the popup starts that stage. answerAll then reads each page's private answer by reflection
  * and taps the matching items until a new activity is pending. Each test checks that every page
- * stays the given stage class and that answering everything right scores 100%.
+ * stays the given stage class, that every piece of every answer finds an item to tap, that the
+ * pages lead to the result, and that answering everything right scores 100%. A run that stops
+ * short fails at the page that stopped it and names the pages answered before it.
  */
 package com.zaldarel.foreigners.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,14 @@
         StandIn.start();
     }
 
+    /** Most pages a stage may take before the run counts as stuck. */
+    private static final int MOST_PAGES = 40;
+    /** Most 100 ms waits for a page to fill in, free an item or give way: about 5 s. */
+    private static final int MOST_WAITS = 50;
+
     private final AppStart app = new AppStart();
+    /** The questions answered so far in this test, for the failure messages. */
+    private final List<String> answered = new ArrayList<>();
 
     /** Home's practice pendant, section 1 at the given stage (an earlier session reached it), its start. */
     private PracticeActivity open(int pendant, int stage) throws Exception {
@@ -88,39 +99,82 @@
         return practice;
     }
 
-    /** Answers every question right until the practice opens its result; returns the result's right share. */
+    /** Whether the app has asked for another activity that no one has followed yet. */
+    private static boolean activityPending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static Fragment currentPage(PracticeActivity practice) {
+        return practice.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The first enabled, unselected item with the piece's text, or null if none turns up in time.
+     * So a word that appears twice in a sentence takes its next copy rather than the one already
+     * used.
+     */
+    private static TextView freeItem(List<TextView> items, String piece) throws Exception {
+        for (int wait = 0; wait < MOST_WAITS; wait++) {
+            for (TextView item : items) {
+                if (!item.isSelected() && item.isEnabled() && piece.contentEquals(item.getText())) {
+                    return item;
+                }
+            }
+            AppStart.settle(100);
+        }
+        return null;
+    }
+
+    /** The tail of a failure message: how far the run had come. */
+    private String soFar() {
+        return ", after " + answered.size() + " answered pages " + answered;
+    }
+
+    /**
+     * Answers every question right until the practice opens its result; returns the result's right
+     * share. Fails at the first page that cannot be answered in full.
+     */
     private String answerAll(PracticeActivity practice, Class<?> stage) throws Exception {
-        // Keeps answering while no activity start is pending, for at most 40 pages.
-        for (int i = 0; i < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Fragment page = practice.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(stage, page.getClass());
+        // Keeps answering while no activity start is pending, for at most MOST_PAGES pages.
+        for (int i = 0; i < MOST_PAGES && !activityPending(); i++) {
+            Fragment page = currentPage(practice);
+            assertNotNull("the practice shows a page" + soFar(), page);
+            assertEquals("the page belongs to the stage" + soFar(), stage, page.getClass());
             List<TextView> items = new ArrayList<>();
             // The option items can fill in after the page appears. This polls up to 50 times at
             // 100 ms, about 5 s, until getItemViews is non-empty.
-            for (int wait = 0; wait < 50 && (items = ((PracticeContainerView) page.getView().findViewById(R.id.action_container)).getItemViews()).isEmpty(); wait++) {
+            for (int wait = 0; wait < MOST_WAITS && (items = ((PracticeContainerView) page.getView().findViewById(R.id.action_container)).getItemViews()).isEmpty(); wait++) {
                 AppStart.settle(100);
             }
+            assertFalse("the page fills in its options" + soFar(), items.isEmpty());
             // The listening page keeps one whole sentence in its private answerSentence field. The
             // reading page keeps answerWords, the words to tap in order.
             List<String> answer = page instanceof PracticeListen2Fragment
                     ? Arrays.asList((String) ReflectionHelpers.getField(page, "answerSentence"))
                     : ReflectionHelpers.<List<String>>getField(page, "answerWords");
-            AppStart.report(page.getClass().getSimpleName() + ": " + answer + " of " + items.size() + " options");
+            String question = page.getClass().getSimpleName() + ": " + answer + " of " + items.size() + " options";
+            AppStart.report(question);
+            assertFalse("the page has an answer, " + question + soFar(), answer.isEmpty());
+            if (page instanceof PracticeListen2Fragment) {
+                // With a single option there would be nothing to listen for.
+                assertTrue("the heard sentence is one of several, " + question + soFar(), items.size() > 1);
+            }
             for (String piece : answer) {
-                for (TextView item : items) {
-                    // Each piece taps the first enabled, unselected item with equal text. So a
-                    // word that appears twice in a sentence takes its next copy rather than the
-                    // one already used.
-                    if (!item.isSelected() && item.isEnabled() && piece.contentEquals(item.getText())) {
-                        AppStart.tap(item);
-                        AppStart.settle(100);
-                        break;
-                    }
-                }
+                TextView item = freeItem(items, piece);
+                assertNotNull("\"" + piece + "\" can be tapped on " + question + soFar(), item);
+                AppStart.tap(item);
+                AppStart.settle(100);
             }
-            // 2500 ms lets the checked page give way to the next page or to the result screen.
+            answered.add(question);
+            // 2500 ms lets the checked page give way to the next page or to the result screen. A
+            // page still in place after that gets up to about 5 s more.
             AppStart.settle(2500);
+            for (int wait = 0; wait < MOST_WAITS && !activityPending() && currentPage(practice) == page; wait++) {
+                AppStart.settle(100);
+            }
         }
+        assertFalse("the practice asks at least one question", answered.isEmpty());
+        assertTrue("the practice ends within " + MOST_PAGES + " pages" + soFar(), activityPending());
         Activity done = Device.followTo(app, "PracticeCompleteActivity");
         assertNotNull("the practice ends on its result", done);
         return ((TextView) done.findViewById(R.id.practice_right)).getText().toString();
@@ -129,12 +183,14 @@
     @Test
     public void listeningStageTwoRunsToItsResult() throws Exception {
         // Pendant 13, the listening practice, with section 1 set to stage 2.
-        assertEquals("100%", answerAll(open(13, 2), PracticeListen2Fragment.class));
+        String right = answerAll(open(13, 2), PracticeListen2Fragment.class);
+        assertEquals("every sentence counts as right" + soFar(), "100%", right);
     }
 
     @Test
     public void readingStageOneRunsToItsResult() throws Exception {
         // Pendant 15 at stage 1, where every page is expected to be a PracticeRead2Fragment.
-        assertEquals("100%", answerAll(open(15, 1), com.zaldarel.foreigners.module.learn.practice.PracticeRead2Fragment.class));
+        String right = answerAll(open(15, 1), com.zaldarel.foreigners.module.learn.practice.PracticeRead2Fragment.class);
+        assertEquals("every sentence counts as right" + soFar(), "100%", right);
     }
 }
